Numeric transmitter options carry a data type ("UINT" or "INT") and a length, but the option cannot say which values it can hold. Any screen that edits such an option has to work out the limits itself from the type string and the length, or risk sending a value the transmitter cannot store. The option should be able to report its own smallest and largest allowed value and say whether a given number fits. Non-numeric options should report no range. The parceled form must stay exactly as it is today.

The class is a plain model for one transmitter configuration option. It holds a label, an id, an int length, an untyped value and value label, a data_type string, a display flag and units. Beyond getters and setters it only knows how to write itself to a Parcel and read itself back. Elsewhere in the program, BeaconFoundActivity branches on getDataType().equals("UINT") and getDataType().equals("INT"). So the integer type strings are already meaningful, but the option itself does nothing with them.

The gap is the value range. For an integer option, the data type and the length together fix the range the transmitter can store. Today a caller who wants to stop a user typing 300 into a one-byte unsigned field has to rebuild that arithmetic by hand, next to its own string comparisons. The knowledge belongs with the option, because both inputs are fields of the option. I read length as a byte count. That is probably what the transmitter protocol means by it, and it is the only reading under which UINT/INT plus length gives a range at all. The new javadoc states that assumption.

I give the option two small predicates next to the data type accessors. isNumeric is true when data_type is "UINT" or "INT". isSigned is true only for "INT". I write them as DATA_TYPE_UINT.equals(data_type), with public constants holding the two strings, so a null data_type gives false instead of a NullPointerException. The caller's own getDataType().equals(...) calls stay untouched. The constants hold exactly the strings the caller already compares against, so nothing about the stored or parceled data_type changes.

Next to the length accessors go getMinimumValue and getMaximumValue. They return a boxed Long, and null when the option is not numeric or when length is zero or negative. There is then no meaningful range, and null is more honest than inventing 0..0. For an unsigned option the minimum is 0 and the maximum is (1L << (length * 8)) - 1. For a signed option the bounds are -(1L << (length * 8 - 1)) and (1L << (length * 8 - 1)) - 1, which is the two's complement range.

The main edge case is width. A long holds 64 bits. An unsigned 8-byte value does not fit, and shifting by 64 or more is meaningless in Java, because the shift count wraps. So any length of 8 or more returns Long.MAX_VALUE as the maximum, and for signed types Long.MIN_VALUE as the minimum. The maximum's javadoc says that unsigned options of that size are capped. I prefer this explicit branch over leaning on overflow. For a signed 8-byte value the overflowing expressions happen to give the right answer, but only by accident. For larger lengths the wrapped shift count would give nonsense.

The last piece sits after the units accessors. isWithinRange(long candidate) fetches both bounds and returns false if either is null. Otherwise it checks candidate >= min && candidate <= max, inclusive at both ends. I considered returning true for options with no range, meaning "no constraint". But a caller asking whether a number fits a text option is almost certainly confused, and false is the safer answer. I also considered a variant that checks the stored value directly. value is an Object and could be a Double or a String after deserialisation. Silently truncating through Number.longValue() would hide errors, so I leave the conversion to the caller, who knows what it parsed.

Some worked examples. With data_type "UINT" and length 1, the present lines give the caller nothing beyond the two raw fields. The new lines give a minimum of 0 and a maximum of 255, and isWithinRange(300) returns false while isWithinRange(255) returns true. With data_type "INT" and length 2, the range is -32768 to 32767, so isWithinRange(-32769) is false. With data_type "STRING", or a null data_type, both bounds are null and isWithinRange(0) is false.

Nothing here touches writeToParcel or the Parcel constructor. The bounds are computed on demand from length and data_type, which are already parceled, so the field order and the parceled form stay exactly as they are. GMBLBeacon reads these options with readTypedList and CREATOR, and it keeps working unchanged. The new static constants do not take part in parceling. The header comment says any new field must go in the same position in both parcel methods. That remains true, and I add a sentence saying the range is derived and not parceled, so nobody later thinks it needs a slot. No existing getter, setter or constructor changes behaviour.

A test should pin the boundaries exactly. It should check UINT lengths 1, 2 and 4 against 255, 65535 and 4294967295. It should check INT lengths 1 and 2 against -128..127 and -32768..32767. It should check that length 8 gives Long.MIN_VALUE and Long.MAX_VALUE for INT, and 0 and Long.MAX_VALUE for UINT. It should check that length 0, a non-numeric type and a null data_type all give null bounds. Finally, isWithinRange should be inclusive at both ends, so min and max are accepted and min - 1 and max + 1 are rejected.

@@ -2,7 +2,8 @@
  * Describes one configuration option of a transmitter: a label, id and length, a value and value
  * label of any type, a data type string, a display flag and units. Getters and setters give plain
  * access. writeToParcel and the Parcel constructor handle the fields in the same fixed order, so
- * any new field must go in the same position in both.
+ * any new field must go in the same position in both. Integer options (UINT and INT) also report
+ * the range their byte length allows; that range is derived on demand and is not parceled.
  */
 package com.ralrelix.beaconmanager.model;
 
@@ -12,6 +13,11 @@
 import com.ralrelix.proguard.Keep;
 
 public class TransmitterConfigurationOption implements Parcelable, Keep {
+
+    /** Data type string of an unsigned integer option. */
+    public static final String DATA_TYPE_UINT = "UINT";
+    /** Data type string of a signed (two's complement) integer option. */
+    public static final String DATA_TYPE_INT = "INT";
 
     private String label;
     private String id;
@@ -50,6 +56,41 @@
         this.length = length;
     }
 
+    /**
+     * Smallest value the option can hold, derived from data_type and length (in bytes), or null
+     * when the option is not an integer type or its length is not positive.
+     */
+    public Long getMinimumValue() {
+        if (!isNumeric() || length <= 0) {
+            return null;
+        }
+        if (!isSigned()) {
+            return 0L;
+        }
+        if (length >= 8) {
+            return Long.MIN_VALUE;
+        }
+        return -(1L << (length * 8 - 1));
+    }
+
+    /**
+     * Largest value the option can hold, derived from data_type and length (in bytes), or null
+     * when the option is not an integer type or its length is not positive. Unsigned options of
+     * 8 or more bytes are capped at Long.MAX_VALUE.
+     */
+    public Long getMaximumValue() {
+        if (!isNumeric() || length <= 0) {
+            return null;
+        }
+        if (length >= 8) {
+            return Long.MAX_VALUE;
+        }
+        if (isSigned()) {
+            return (1L << (length * 8 - 1)) - 1;
+        }
+        return (1L << (length * 8)) - 1;
+    }
+
     public Object getValue() {
         return value;
     }
@@ -74,6 +115,20 @@
         this.data_type = data_type;
     }
 
+    /**
+     * True when data_type names an integer type whose range can be derived from length.
+     */
+    public boolean isNumeric() {
+        return DATA_TYPE_UINT.equals(data_type) || DATA_TYPE_INT.equals(data_type);
+    }
+
+    /**
+     * True only for signed integer options; unsigned and non-numeric options return false.
+     */
+    public boolean isSigned() {
+        return DATA_TYPE_INT.equals(data_type);
+    }
+
     public boolean getShouldDisplay() {
         return this.should_display;
     }
@@ -88,6 +143,19 @@
 
     public void setUnits(String units) {
         this.units = units;
+    }
+
+    /**
+     * True when candidate lies within getMinimumValue()..getMaximumValue(), both inclusive.
+     * Options without a derivable range accept nothing.
+     */
+    public boolean isWithinRange(long candidate) {
+        Long min = getMinimumValue();
+        Long max = getMaximumValue();
+        if (min == null || max == null) {
+            return false;
+        }
+        return candidate >= min && candidate <= max;
     }
 
     /**
